The headset's paired-device list can only be trimmed after a deletion. Nothing else is supported. An entry cannot be looked up by its Bluetooth address, either in the reversed byte order the headset uses or as text such as "00:1A:7D:DA:71:13". A newly paired or renamed device cannot be recorded without rebuilding the whole list, and there is no direct way to tell whether an entry carries the headset's own address. Callers convert both sides to strings just to compare them. The trim can also keep the same address twice, and it misreads responses whose byte list is shorter than the reported count. Address-based management of the list is wanted.

Today the class tracks the paired devices as a plain `ArrayList<PairedDevice>`. That list is set once through the builder and then changed in one way only, by `removeDeletedPairedDevice`. That method walks the headset's response: `getNumberOfPairedDevices()` entries, each a 6-byte slice of `getDeviceList()`. For every slice it scans the whole tracked list and adds every entry whose `address` equals the slice. The result follows the headset's order, which is good. But the nested loop adds every tracked entry with a matching address, so a list that already holds the same address twice keeps both. A response that names one address twice also yields the same instance twice.

Everything else a connection screen needs has to be done by hand by the caller. The settings screen already compares a paired device's address with the headset's own address. It does this by turning both into strings through a helper, because no byte-level comparison is offered. Adding a device after a pairing event, or replacing an entry after a name change, means building a new list and passing it somewhere. There is also no inverse of `getAddressStringFromByte`. A textual address, which is probably what the platform's `BluetoothDevice.getAddress()` hands out, cannot be matched against the reversed byte arrays the headset sends.

So the feature is address-based management of the tracked list. I want a byte-level address check on `PairedDevice` itself, plus a text variant of it. I want lookup of a tracked entry by bytes or by text, adding or replacing an entry by address, removing entries by address, and a check whether an entry is the headset's own address. Underneath these sits parsing of address text back into the headset's byte order. I keep `removeDeletedPairedDevice` under its name and signature and rebuild it on the new lookup.

The parsing has to be the exact inverse of `getAddressStringFromByte`. That method prints `address[5]` first and `address[0]` last, in upper-case two-digit hex, with or without colons. I accept exactly those two shapes, checked with a regular expression beside the two existing patterns: five colon-separated pairs followed by a sixth, or twelve bare hex digits. Lower-case digits are allowed too, since `Integer.parseInt` with radix 16 reads them. Anything else returns null rather than throwing. That fits the null that `getAddressStringFromByte` returns for a wrong-length array. For "00:1A:7D:DA:71:13" the new parser yields the bytes 0x13, 0x71, 0xDA, 0x7D, 0x1A, 0x00. Feeding those back into `getAddressStringFromByte(bytes, true)` gives "00:1A:7D:DA:71:13" again, so the round trip holds. "001A7DDA7113" gives the same bytes, while "00:1A:7D" or "00-1A-7D-DA-71-13" gives null.

I considered building the parser out of `PairedDevice.getAddressString`, but that method reverses by index arithmetic and inserts colons at fixed offsets. Working on the static byte helper is cleaner. I leave `getAddressString` alone, because rewriting it would change what it does for arrays that are not 6 bytes long, and that is not part of this task.

On `PairedDevice` I add `hasAddress(byte[])`, which is `Arrays.equals` with one twist: an entry whose own address is null never matches. Without that, two nulls would compare as equal, and a device with no address would "match" a missing one. The `hasAddress(String)` overload parses first. An unparsable string becomes null and therefore never matches. The nested class can call the outer class's static parser directly. One point to keep in mind is that a literal `null` argument would be ambiguous between the two overloads at compile time. Every call I write passes a typed expression, so that does not arise.

On the outer class, `findPairedDevice` returns the first tracked entry with the address, or null. The text overload returns null straight away for an unparsable string. `addOrReplacePairedDevice` swaps the first entry with the same address in place, so the headset's order is kept, and otherwise appends. It returns true only when the device was new, so a caller can tell a fresh pairing from a rename. `removePairedDevice(byte[])` goes through an iterator and drops every entry with the address. It reports whether anything went, which is the natural counterpart for a caller that knows which address it just deleted. Both mutate the list in place. A list obtained earlier from `getPairedDevices()` therefore sees these changes, which is probably what screens holding it want. `removeDeletedPairedDevice` still assigns a fresh list, as before.

`isOwnDevice` compares an entry's bytes with `mOwnBDAddress`. It returns false while the own address is unknown, for the same null-versus-null reason as above. This lets the settings screen drop its double string conversion later if it wants. The existing string comparison keeps working unchanged, since `getOwnBDAddress()` and `getAddressStringFromByte` are untouched.

Rebuilding `removeDeletedPairedDevice` on `findPairedDevice` fixes the duplicates. Each headset address picks at most the first tracked entry with it, and the `contains` check stops the same instance being added twice. `PairedDevice` has no `equals` override, so `contains` works by identity here, and that is exactly what is wanted. Take a tracked list of A (first instance), A (second instance) and B, and a response with count 1 naming A. Today the result is both A instances. With the change it is only the first A. A response naming A twice used to give that instance twice and now gives it once. The comment above the method said "Removed"; I correct it and describe the ordering and uniqueness it now promises.

I also bound the loop by the length of the byte list. `Arrays.copyOfRange` zero-fills when the end index runs past the array, and throws when the start index does. Suppose a response reports 2 devices but carries only 6 bytes. Today the second slice is six zero bytes that match nothing, and with a count of 3 the third slice throws an `ArrayIndexOutOfBoundsException`. With the added condition `(i + 1) * 6 <= headsetList.length`, the loop simply stops after the last complete entry. Well-formed responses behave exactly as before. The condition comes after the count check and short-circuits, so a zero count still never touches the byte list. A null list still only fails when the count is positive, as it did before. I deliberately avoid `Math.min` on the count, because I would rather not assume its numeric type.

Only `java.util.Iterator` needs importing. `Arrays`, `Pattern` and `ArrayList` are already in use. No existing public member changes its signature or, apart from `removeDeletedPairedDevice` collapsing duplicates, its results for inputs that work today. The builder, the getters and the static helpers are unchanged, so constructing a device with an empty list and checking `getPairedDevices().isEmpty()` still holds.

Tests should pin down several things. One is the round trip between the parser and `getAddressStringFromByte` in both the colon and the bare form, together with null for malformed text and the lower-case case. Another is `hasAddress` returning false when either side is null. A third is `addOrReplacePairedDevice` keeping an entry's position on replace and returning false, and appending with true for a new address. Others are `removePairedDevice` dropping all duplicates, and `isOwnDevice` being false when no own address was set. Last, `removeDeletedPairedDevice` should keep the headset's order, collapse duplicates, and stop cleanly on a byte list shorter than the reported count.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +37,24 @@
 
         public byte[] getAddress() {
             return address;
+        }
+
+        /**
+         * Check whether this paired device has the given address.
+         * @param otherAddress An address in the byte order used by the headset.
+         * @return True if this device has an address and it equals the given one.
+         */
+        public boolean hasAddress(byte[] otherAddress) {
+            return address != null && Arrays.equals(address, otherAddress);
+        }
+
+        /**
+         * Check whether this paired device has the given address.
+         * @param addressString An address as text, e.g. "00:1A:7D:DA:71:13" or "001A7DDA7113".
+         * @return True if the text is a valid address equal to the address of this device.
+         */
+        public boolean hasAddress(String addressString) {
+            return hasAddress(getAddressBytesFromString(addressString));
         }
 
         public String getAddressString() {
@@ -99,6 +118,7 @@
 
     public static final Pattern PATTERN_LANGUAGE_CODE = Pattern.compile("[A-Z]{2}_[A-Z]{2}");
     public static final Pattern PATTERN_FIRMWARE_NUMBER = Pattern.compile("^.+:(\\d+\\.\\d+\\.\\d+)$");
+    public static final Pattern PATTERN_BD_ADDRESS = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}|[0-9A-Fa-f]{12}");
 
     private Integer mPid;
     private String mFirmwareVersion;
@@ -220,21 +240,80 @@
     }
 
     /**
-     * Removed the recently deleted objects from the tracked paired devices.
+     * Removes the recently deleted objects from the tracked paired devices.
+     * The remaining devices follow the order of the paired device list on the headset, and each address is kept only once.
      * @param info The response to the deletion of a remote paired device to stay up to date with the paired device list on the headset.
      */
     public void removeDeletedPairedDevice(GetPairedDeviceListResponse info) {
         ArrayList<PairedDevice> deviceList = new ArrayList<>();
-        for (int i = 0; i < info.getNumberOfPairedDevices(); i++) {
+        byte[] headsetList = info.getDeviceList();
+        for (int i = 0; i < info.getNumberOfPairedDevices() && (i + 1) * 6 <= headsetList.length; i++) {
             // Each paired device address takes 6 bytes in the device list
-            byte[] address = Arrays.copyOfRange(info.getDeviceList(), i * 6, i * 6 + 6);
-            for (PairedDevice device : mPairedDevices) {
-                if (Arrays.equals(device.address, address)) {
-                    deviceList.add(device);
-                }
+            byte[] address = Arrays.copyOfRange(headsetList, i * 6, i * 6 + 6);
+            PairedDevice device = findPairedDevice(address);
+            if (device != null && !deviceList.contains(device)) {
+                deviceList.add(device);
             }
         }
         mPairedDevices = deviceList;
+    }
+
+    /**
+     * Find a tracked paired device by its address.
+     * @param address An address in the byte order used by the headset.
+     * @return The first tracked paired device with this address, or null when it is not tracked.
+     */
+    public PairedDevice findPairedDevice(byte[] address) {
+        for (PairedDevice device : mPairedDevices) {
+            if (device.hasAddress(address)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find a tracked paired device by its address as text.
+     * @param address An address as text, e.g. "00:1A:7D:DA:71:13" or "001A7DDA7113".
+     * @return The first tracked paired device with this address, or null when the text is invalid or the device is not tracked.
+     */
+    public PairedDevice findPairedDevice(String address) {
+        byte[] addressBytes = getAddressBytesFromString(address);
+        return addressBytes == null ? null : findPairedDevice(addressBytes);
+    }
+
+    /**
+     * Track a newly paired device, or replace the tracked device with the same address (e.g. after a name change).
+     * A replaced device keeps its position in the list.
+     * @param device The paired device to track.
+     * @return True if no device with this address was tracked before.
+     */
+    public boolean addOrReplacePairedDevice(PairedDevice device) {
+        for (int i = 0; i < mPairedDevices.size(); i++) {
+            if (mPairedDevices.get(i).hasAddress(device.getAddress())) {
+                mPairedDevices.set(i, device);
+                return false;
+            }
+        }
+        mPairedDevices.add(device);
+        return true;
+    }
+
+    /**
+     * Stop tracking all paired devices with the given address.
+     * @param address An address in the byte order used by the headset.
+     * @return True if at least one tracked paired device was removed.
+     */
+    public boolean removePairedDevice(byte[] address) {
+        boolean removed = false;
+        Iterator<PairedDevice> iterator = mPairedDevices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasAddress(address)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public MetaDataIncomingMessage getMetaData() {
@@ -327,6 +406,15 @@
     	return mOwnBDAddress;
     }
 
+    /**
+     * Check whether a paired device entry carries the own Bluetooth address of the headset.
+     * @param device The paired device to check.
+     * @return True if the own address is known and equals the address of the paired device.
+     */
+    public boolean isOwnDevice(PairedDevice device) {
+        return mOwnBDAddress != null && device.hasAddress(mOwnBDAddress);
+    }
+
     public Integer getMinutesTalkTime() {
         return mMinutesTalkTime;
     }
@@ -415,6 +503,24 @@
         return null;
     }
 
+    /**
+     * Convert an address as text into the byte order used by the headset. This is the inverse of getAddressStringFromByte.
+     * @param address An address as text, with or without colons, e.g. "00:1A:7D:DA:71:13" or "001A7DDA7113".
+     * @return The 6 address bytes, or null when the text is not a valid address.
+     */
+    public static byte[] getAddressBytesFromString(String address) {
+        if (address == null || !PATTERN_BD_ADDRESS.matcher(address).matches()) {
+            return null;
+        }
+        String hex = address.replace(":", "");
+        byte[] result = new byte[6];
+        for (int i = 0; i < 6; i++) {
+            // The text starts with the last byte of the address
+            result[5 - i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return result;
+    }
+
     public void setChargerConnected(boolean chargerConnected) {
         this.mIsChargerConnected = chargerConnected;
     }
